The marketing activity list lets people pull up for more even when everything is already loaded. Each such pull sends another request, shows progress and brings nothing, and an empty answer still pushes the paging position one page further past the end. Pulling up should only be possible while another page may exist: once a page comes back with fewer activities than were asked for, it should be switched off. Pulling down must keep working, and reloading the first page should bring pull-up back when that page is full. An empty page should leave the paging position where it is.

The list asks for activities in pages of 10 and keeps the next page number in mCurrentPage. The pull-to-refresh view is put into Mode.BOTH when the view is created, so both gestures are available from the start. The success handler clears mActArray for page 1, sets mCurrentPage to page + 1, parses the rows and appends them. It never looks at how many rows came back, so nothing there tells the view that the end has been reached.

The cause is therefore a signal that is already in hand and goes unused. The request names a page_size of 10, and an answer with fewer rows than that means there is nothing behind it. As it stands, a pull-up at the end costs a round trip with progress shown and leaves the list exactly as it was. The unconditional mCurrentPage assignment adds a second oddity: an empty page counts as a loaded one, so the stored number drifts further past the end with every try.

Take 23 activities. Pages 1 and 2 bring 10 rows each and page 3 brings 3, after which mCurrentPage is 4. Today a further pull-up asks for page 4, receives nothing and moves mCurrentPage to 5, and the next one asks for page 5. With the new lines, the 3 rows of page 3 are fewer than PAGE_SIZE, so the view goes to Mode.PULL_FROM_START. mCurrentPage is still 4, since page 3 did carry rows, but no pull-up can ask for it.

An exact multiple is the less tidy case. With 20 activities, page 2 is full, and a full page cannot say whether it is the last. One more pull-up is allowed, page 3 comes back empty, and then the gesture is switched off. Today mCurrentPage would be 4 at that point; with the new lines it stays at 3, because only a page with rows moves it. That single extra request is the price of not knowing the total, and I accept it, because I have no evidence that the response carries a total count.

I want to switch the mode instead of refusing the gesture inside the pull-up callback. If the callback simply returned early, the loading indicator would have been pulled open and would still have to be closed again by hand, and the user would be invited to make a gesture that does nothing. Changing the mode removes the invitation itself. The widget already takes its mode through setMode, and the pull-down-only mode belongs to the same enum as BOTH.

The decision belongs in the success handler, after onRefreshComplete and after the rows are parsed. By then the indicator from the running gesture has been told to close, so the mode does not change under an active refresh, and the real number of rows is known. That is also why the mCurrentPage assignment has to move below the parsing. A small helper, switchPullUp, takes the count and sets one of the two modes, so the same step that turns pull-up off also turns it back on.

Turning it back on matters as much as turning it off. refresh() sets mCurrentPage to 1 and loads that page, and ActListActivity calls forceRefresh on this fragment, which ends in the same reload. If page 1 then brings 10 rows, the helper sets BOTH again and paging continues from page 2. If the load fails, the mode is left alone: a list that had reached its end keeps pull-down, which is what is needed to try again.

Two small answers need care. An empty first page gives a count of 0, so pull-up goes off and mCurrentPage stays at 1, where today it becomes 2. A null result from fromJSONList already adds nothing, and I count it as 0 rows as well. The server probably answers some empty lists that way, and if it was a bad answer instead, pulling down still reloads from the start.

The whole idea rests on the server filling every page except the last. If it filtered rows after cutting the page, a short page in the middle would hide the remaining ones. That is probably not so for a plain page and page_size request, but it should be checked for each activity type. To keep the requested size and the comparison from drifting apart, both read PAGE_SIZE, and the value sent stays 10. I leave out a message such as "no more activities", since its text would need a string resource outside this class.

A test should feed the success handler pages of known length and look at the mode and at mCurrentPage. A page of 10 should give BOTH and the next number, a page of 3 pull-down only and the next number, and an empty or null page pull-down only with the number unchanged. It should also reach the end, reload a full page 1 and find BOTH again with mCurrentPage at 2. Finally, the request should still carry a page_size of 10.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of marketing activities of one type, with the subclass
  * chosen by newInstance supplying the row adapter, the help fragment and the element type T. The
  * type and optional plate entity id travel in the fragment arguments, are read in onCreate and are
- * sent with every page request from loadActList. Each successful page moves mCurrentPage forward
- * and adds to mActArray, which the adapter shows; page 1 clears it first, so pull-down starts
- * again at page 1 while pull-up asks for the stored next page. Row and copy taps go to the host
- * activity when it implements OnActClickListener.
+ * sent with every page request from loadActList. Each successful page with items moves
+ * mCurrentPage forward and adds to mActArray, which the adapter shows; page 1 clears it first, so
+ * pull-down starts again at page 1 while pull-up asks for the stored next page. A page with fewer
+ * items than requested is the last one, and pull-up is then off until a full page is loaded
+ * again. Row and copy taps go to the host activity when it implements OnActClickListener.
  */
 package phone.rest.elnolin.member.act;
 
@@ -60,6 +61,11 @@
 
     public static final String ARG_KEY_PLATE_ENTITY_ID = "plate_entity_id";
 
+    /**
+     * Number of items requested per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.ptrlv_actList)
     PullToRefreshListView mPtrlvActList;
 
@@ -85,7 +91,7 @@
 
     /**
      * Page to request next: it starts at 1 and becomes the loaded page plus one after each
-     * success, so a failed load leaves it unchanged.
+     * success that brought items, so a failed load or an empty page leaves it unchanged.
      */
     protected int mCurrentPage = 1;
 
@@ -173,7 +179,8 @@
                     mPtrlvActList.getRefreshableView(), false));
             getChildFragmentManager().beginTransaction().add(R.id.fragment_help, helpFragment).commitAllowingStateLoss();
         }
-        // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page; after
+        // each successful load switchPullUp decides whether pull-up stays on.
         mPtrlvActList.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrlvActList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -221,13 +228,27 @@
         loadActList(mCurrentPage);
     }
 
+    /**
+     * Keeps pull-up on only while another page may exist. Pull-down stays on in both cases, so a
+     * list that was loaded to its end can still be reloaded from page 1.
+     */
+    private void switchPullUp(int loadedCount) {
+        // A full page may still be the last one; the next pull-up then brings an empty page, which
+        // switches pull-up off.
+        if (loadedCount < PAGE_SIZE) {
+            mPtrlvActList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPtrlvActList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void loadActList(final int page) {
         // Request parameters are the action type, the page and a fixed page size of 10, plus
         // plate_entity_id only when it is non-empty.
         LinkedHashMap<String, String> healthMap = new LinkedHashMap<>();
         healthMap.put("activity_type", String.valueOf(mActType));
         healthMap.put("page", String.valueOf(page));
-        healthMap.put("page_size", String.valueOf(10));
+        healthMap.put("page_size", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(mPlateEntityId)) {
             healthMap.put("plate_entity_id", mPlateEntityId);
         }
@@ -248,22 +269,27 @@
                         }
                         mPtrlvActList.onRefreshComplete();
                         // Page 1 replaces the list and later pages add to it; for example, after
-                        // pages 1 and 2 succeed, mCurrentPage is 3 and the list holds the items of
-                        // both pages.
+                        // pages 1 and 2 succeed, the list holds the items of both pages.
                         if (page == 1) {
                             mActArray.clear();
                         }
-                        mCurrentPage = page + 1;
                         showMainView();
                         // Works only when getClass() directly extends ActListFragment with a
                         // concrete argument, so class X extends ActListFragment<Foo> gives Foo.
                         Class<T> clazz = (Class<T>) (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-                        // Items are parsed from the data field of the response; a null result adds
-                        // nothing, but the adapter is still notified.
+                        // Items are parsed from the data field of the response; a null result
+                        // counts as an empty page, but the adapter is still notified.
                         List<T> aPlanGroupArray = mJsonUtils.fromJSONList("data", tJson, clazz);
+                        int loadedCount = 0;
                         if (aPlanGroupArray != null) {
                             mActArray.addAll(aPlanGroupArray);
-                        }
+                            loadedCount = aPlanGroupArray.size();
+                        }
+                        // An empty page lies past the end, so it does not move the stored page on.
+                        if (loadedCount > 0) {
+                            mCurrentPage = page + 1;
+                        }
+                        switchPullUp(loadedCount);
                         mActListAdapter.notifyDataSetChanged();
                         // An empty list shows the no-activity tip and the help container;
                         // otherwise both are hidden.
